The next-pass notice for monthly parking can mislead. It takes its date from whichever upcoming pass comes first in the list, so a driver with several upcoming passes may be told a later start than the real one. If that first pass has no usable start time, the notice appears without any date, even when another pass has one, and it also hides the summons notice.

The notice should give the earliest known start date among the upcoming passes. If no date is known, it should not appear, and the remaining notices should follow their usual priority.

nextPassBanner decides two things at once: whether an upcoming pass should be announced, and which date goes into the message. It answers the first by checking hasMonthlyPass and that nextMultiPassAvailableDates is not empty. It answers the second by reading startTime from element 0 only. Neither answer looks at the rest of the list, and the first does not depend on whether a date was found at all.

The ordering problem comes from get(0). Nothing in this function sorts the list, so it silently relies on the supplier putting the soonest pass first. That may well be the usual order, but I would have to check the backend to be sure, and choosing the earliest date here costs very little. Suppose a driver has a pass and two upcoming ones, the first listed starting on 1 August and the second on 1 July. Today messageArgs holds the formatted 1 August date. With the new code both timestamps are parsed, the smaller one is chosen, and messageArgs holds the formatted 1 July date.

The second problem is the missing date. When startTime is null, or parseTimestamp gives null, the chain of let calls ends in null and the banner is still built with messageArgs set to null. The summons helper's messages aside, this particular text is clearly meant to take an argument, so the user probably sees a raw placeholder or a sentence with a gap. It is also avoidable whenever a later entry in the list does have a usable start time.

That incomplete banner has a further effect in toBannerState. The Elvis expression prefers any non-null result of nextPassBanner, and a pass banner then displaces the summons banner. Take summonAmount 3, a pass, and one upcoming entry whose startTime is null. Today the result is only the info banner with null messageArgs, whether or not buying is allowed. With the new code nextPassBanner returns null, so disallowed buying gives only the error banner, while allowed buying leaves no pass banner and the summons banner stays. A notice that cannot state its date is a poor reason to hide either of the others.

I therefore make a usable date a condition for the banner. nextPassBanner returns early when there is no monthly pass, then asks a small private helper, earliestStartDate, for the formatted date, and returns null if there is none. An absent list becomes an empty one through orEmpty, so null and empty lists still give no info banner. Once past those two checks, messageArgs is always a list with one entry. The message resource, the absent action and the Info style remain as they are.

The helper skips every entry that yields no date by using mapNotNull, takes the minimum with minOrNull, and formats only the winner. I compare the parsed values and not the startTime values or the formatted strings, because text order matches time order only for some formats. This needs the type returned by parseTimestamp to be comparable with itself, which is probably true since it represents a point in time. The helper keeps the existing parseTimestamp and formatDate calls, so a date that was already chosen correctly should read exactly as before.

I considered sorting the list and keeping the rest of the function, but an entry without a start time would still need special treatment and could still produce the banner with no arguments. I also considered a separate message without a date for that case. It would need a new translated string, and it would continue to outrank the error banner and the summons banner while telling the driver very little. Falling through to the existing priority is simpler. I leave the rule that a pass banner beats a summons banner alone, because its comment shows that it is intentional.

Some comments stop being accurate and have to move with the code. The file header and the note above the Elvis expression both describe the info banner's precedence, and the latter says that it wins when next dates exist. It now wins only when at least one of them is usable. The worked example about summonAmount 3 also gains the case where buying is allowed, since that is where the summons banner reappears.

Tests should pin down the unsorted pair above, and a list whose first entry has a null startTime while the second has a valid one, which must show the second date. A list with no usable dates should be run with buying both allowed and disallowed and with a positive summonAmount, to fix the fallback order. A single valid entry should give the same banner as today, and a driver with no monthly pass should get no pass banner whatever the list holds.

@@ -1,8 +1,9 @@
 /*
  * Turns monthly parking input into at most two banners: a summons notice and a single monthly pass
  * notice. toBannerState builds each candidate with a private helper. It prefers the next-pass info
- * banner over the unable-to-buy error banner. It drops the summons banner whenever a pass banner
- * also exists.
+ * banner over the unable-to-buy error banner, but only when a next pass has a usable start date,
+ * and the earliest such date is shown. It drops the summons banner whenever a pass banner also
+ * exists.
  */
 package com.alsaria.zap.parking
 
@@ -16,12 +17,13 @@
     val summonBannerData = summonBanner(summonAmount)
     val nextPassBannerData = nextPassBanner(hasMonthlyPass, nextMultiPassAvailableDates)
     val buyNextPassBannerData = buyNextPassBanner(hasMonthlyPass, isAllowedToBuyNextPass)
-    // Both pass helpers need hasMonthlyPass, so with no pass this is null. When next dates exist,
-    // the info banner wins even if buying is disallowed.
+    // Both pass helpers need hasMonthlyPass, so with no pass this is null. When at least one next
+    // pass has a usable start date, the info banner wins even if buying is disallowed. Without
+    // such a date only the error banner is left as a candidate.
     val monthlyPassBannerData = nextPassBannerData ?: buyNextPassBannerData
 
-    // E.g. summonAmount 3, a pass, no next dates and buying disallowed yields only the error
-    // banner.
+    // E.g. summonAmount 3, a pass, no usable next date and buying disallowed yields only the error
+    // banner. If buying is allowed instead, there is no pass banner and the summons banner stays.
     if (summonBannerData != null && monthlyPassBannerData != null) {
         // Only show the monthly pass banner if we have both
         return BannerState(monthlyPassInfoBannerData = monthlyPassBannerData)
@@ -36,24 +38,27 @@
 private fun nextPassBanner(
     hasMonthlyPass: Boolean,
     nextMultiPassAvailableDates: List<NextMultiMonthlyPass>?
-): NotificationUiData? =
-    hasMonthlyPass
-        .takeIf { it && nextMultiPassAvailableDates.isNullOrEmpty().not() }
-        ?.let {
-            // Only the first listed pass's start time is used. If it or the formatted date is
-            // null, messageArgs is null.
-            val startTime = nextMultiPassAvailableDates?.get(0)?.startTime
-            val monthlyPassDate =
-                startTime?.let { startTime -> DateUtils2.parseTimestamp(startTime) }
-            val nextUsagePeriod = monthlyPassDate?.let { it.formatDate() }
+): NotificationUiData? {
+    if (!hasMonthlyPass) return null
 
-            NotificationUiData(
-                messageResId = R.string.parking_next_multi_monthly_pass_info_parking_detail,
-                actionTextId = null,
-                messageArgs = nextUsagePeriod?.let { listOf(it) },
-                type = NotificationStyle.Info
-            )
-        }
+    // The message states a date, so without a usable one there is no banner.
+    val nextUsagePeriod = earliestStartDate(nextMultiPassAvailableDates.orEmpty()) ?: return null
+
+    return NotificationUiData(
+        messageResId = R.string.parking_next_multi_monthly_pass_info_parking_detail,
+        actionTextId = null,
+        messageArgs = listOf(nextUsagePeriod),
+        type = NotificationStyle.Info
+    )
+}
+
+// The passes may come in any order, so the parsed start times are compared. A pass whose startTime
+// is missing or gives no date is skipped. The result is null when no pass is left.
+private fun earliestStartDate(passes: List<NextMultiMonthlyPass>): String? =
+    passes
+        .mapNotNull { pass -> pass.startTime?.let { DateUtils2.parseTimestamp(it) } }
+        .minOrNull()
+        ?.formatDate()
 
 private fun buyNextPassBanner(hasMonthlyPass: Boolean, isAllowedToBuyNextPass: Boolean): NotificationUiData? {
     return hasMonthlyPass
